A request can carry only one value per header name: calling setRequestHeaders a second time for the same name replaces the first value. Some headers, such as Accept or Cookie, legitimately repeat, so callers need a way to send several values under one name.

Each Request stores its extra headers in a Map<String, String>. setRequestHeaders puts the name and value into that map, and applyRequestHeaders walks the keys and calls builder.addHeader once per name. The builder's addHeader already supports repeated names. The map is the limit: it holds one value per key, so a second value for the same name always overwrites the first. There is no way to ask for "Accept: a" and "Accept: b" together.

I want to keep setRequestHeaders exactly as it behaves now, a replace, because existing subclasses and callers probably depend on that. I also want a new addRequestHeader that appends a value. For that the storage becomes Map<String, List<String>>. setRequestHeaders puts a fresh one-element list, which discards any earlier values just as today. addRequestHeader creates the list if the name is absent and then appends to it. I considered encoding repeats by joining values with commas inside the existing String map. That is wrong for headers like Set-Cookie, and it silently changes what is sent on the wire, so I am keeping separate values.

applyRequestHeaders now iterates entrySet and emits one addHeader per stored value. Values under one name keep insertion order because they sit in an ArrayList. Order across names still follows the HashMap, as before. The new types need ArrayList and List imports, and the comment in applyRequestHeaders has to describe both methods.

Examples. Calling setRequestHeaders("Accept", "a") then setRequestHeaders("Accept", "b") yields one header, Accept: b, both now and after the change. Calling setRequestHeaders("Accept", "a") then addRequestHeader("Accept", "b") yields Accept: a followed by Accept: b. Calling addRequestHeader("X", "1") on a fresh request behaves like setRequestHeaders. A test should pin down the replace semantics of setRequestHeaders, the append order of addRequestHeader, and that a set after adds collapses back to one value.

@@ -11,7 +11,9 @@
 import com.telvorio.api.network.RestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     private int maxRequests = 1;
     private int tryNumber = 1;
     private RestClient.ImageType imageType = new RestClient.ImageType();
-    private Map<String, String> requestHeaders = new HashMap<String, String>();
+    private Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
 
     public abstract String getUrl();
 
@@ -82,14 +84,27 @@
     }
 
     public void setRequestHeaders(String headerName, String headerValue) {
-        requestHeaders.put(headerName, headerValue);
+        List<String> values = new ArrayList<String>();
+        values.add(headerValue);
+        requestHeaders.put(headerName, values);
+    }
+
+    public void addRequestHeader(String headerName, String headerValue) {
+        List<String> values = requestHeaders.get(headerName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            requestHeaders.put(headerName, values);
+        }
+        values.add(headerValue);
     }
 
     public void applyRequestHeaders(com.squareup.okhttp.Request.Builder builder) {
-        // Each stored header is added once. setRequestHeaders replaces an earlier value for the
-        // same name, because the map holds one value per name.
-        for (String headerName : requestHeaders.keySet()) {
-            builder.addHeader(headerName, requestHeaders.get(headerName));
+        // Each stored value is added once, in the order it was stored for its name.
+        // setRequestHeaders replaces earlier values for the same name; addRequestHeader appends.
+        for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet()) {
+            for (String headerValue : entry.getValue()) {
+                builder.addHeader(entry.getKey(), headerValue);
+            }
         }
     }
 }
